The section buttons above the scrubber list only change their highlight when one is tapped or the row is rebuilt. As the user swipes through stories into another section, the row scrolls to bring that section's button into view, but the old section stays highlighted. The selected button should follow the section of the story at the leading edge of the list. Tapping a section must keep that button highlighted while the list moves to it, even if the list cannot scroll far enough. Screens that prefer the current behaviour need a way to turn this off.

Today the selected state of the section buttons is decided in two places. The first is populateSectionScrollView, which marks the button of currentItem while it builds the row. The second is the click listener on each chip, which sets selectedSection, asks the adapter to move to the section's first story and then walks the parent LinearLayout so that only the clicked child is selected. The scroll listener never touches selection. Its onScrolled works out the leading position, looks up the button for that story's section and scrolls the HorizontalScrollView until that button is fully visible, either by jumping when reloadingPages is set or with a 500 ms ObjectAnimator otherwise. The row therefore tracks the list while the highlight does not, and the user ends up looking at the "B" button in the middle of the row while "A" is still drawn in its selected colours.

Take stories whose sections are A, A, B, B, C and a default position of 0. After setItems the A button is selected. The user swipes until findFirstCompletelyVisibleItemPosition returns 2. Under the present lines onScrolled finds the B button, scrolls the row to it if it is clipped, and stops. A stays selected and selectedSection stays "A". Under the new lines the same call selects B, deselects A and C, and sets selectedSection to "B". If B is already fully visible the present code returns at the isVisible check. The new highlight step therefore has to come before that check, right after the null check on button, or it would never run for buttons that are already on screen.

I gather the selection logic into one private helper, selectSectionButton, which stores the section in selectedSection and goes through sectionButtons setting each button's selected state by comparing the map key with the section. The click listener uses the same helper instead of its own loop over the group's children. The two are equivalent because every child of sectionsView is a chip that is also in sectionButtons. Using the map removes the cast of view.getParent() to LinearLayout and means a click and a scroll share one rule. Iterating the entries needs Map.Entry, so java.util.Map joins the imports.

I considered driving the highlight from selectedSection and rebuilding the row on every section change by calling populateSectionScrollView. That would clear and recreate every MaterialButton. It would also set reloadingPages, which turns the next animated row move into a jump. Flipping setSelected on buttons that already exist is cheap and leaves the animator logic alone.

The awkward case is the click. A chip click calls setCurrentPosition(item), and that calls adapter.selectStory. That call probably scrolls the list, which fires onScrolled. Near the end of the list canScrollHorizontally in the forward direction turns false, and the listener switches to findLastCompletelyVisibleItemPosition. With the five stories above on a screen wide enough for three, clicking B moves toward story 2, but the list is pinned at its end, so the leading position becomes 4 and the section is C. A naive version would highlight C a moment after the user tapped B, which reads as the tap being ignored. So a click sets a sectionClickPending flag before it moves the adapter, and onScrolled skips the highlight while the flag is set. The row scrolling itself still runs as before.

The flag needs a clear end. I override onScrollStateChanged in the same listener and clear sectionClickPending on SCROLL_STATE_DRAGGING and on SCROLL_STATE_IDLE. Idle means the movement the click started has settled. Dragging means the user has taken over, so the highlight should follow their scroll from the first onScrolled of the drag. If selectStory jumps without a smooth scroll, or does not move at all because the story is already in place, no idle state may arrive. The flag then lasts until the next drag, which is exactly when it should stop mattering. populateSectionScrollView also clears the flag, because a rebuild recreates the buttons and derives the selection afresh from selectedSection and defaultPosition, so an old click no longer applies.

The click listener now sets the flag and calls selectSectionButton before setCurrentPosition rather than selecting after it. That ordering guarantees the flag is in place before any scroll callback. The selected state still ends up on the clicked button only, and the analytics call is unchanged. The old comment above the listener says "the loop then leaves only this button selected", which would become false, so I rewrite it to describe the new order.

The option is a field, highlightSectionOnScroll, that defaults to true, with a public setter next to setEventListener. The scrubber is created and filled in from ContentGroupFragment with setItems, setEventListener and show. That caller does nothing else, so it gets the new behaviour without changes, and a screen that wants the old behaviour can switch it off before showing. Turning it off does not reset anything. The current highlight stays until a click or rebuild changes it, which is the present behaviour.

Several edge cases follow from the existing early returns, and they still apply to the new step because it sits after them. If the leading story has an empty section, onScrolled returns before reaching a button, so the highlight stays where it was instead of clearing. That seems right, because stories without a section have no button to point at. If the leading position has not changed, visibleItemIndex returns early, so the helper does not run on every pixel of scroll. I also skip the helper when the button is already selected. Only one button is ever selected, whether the row was just rebuilt, clicked or scrolled, so this check means the common case does no work.

selectedSection now moves with scrolling as well. That matters less than it looks. When the adapter exists, populateAdapter overwrites selectedSection with the section of the story at defaultPosition on every setItems whose list is non-empty and whose default position is in range. A scroll-driven value cannot leak into the next rebuild in a way that a click-driven value could not already. I update the field's Javadoc, the Javadoc of scrollListener and the summary at the top of the class so they mention that the highlight follows the leading story.

Nothing about the row scrolling changes. The scrollX calculation, the reloadingPages jump, the animator reuse when sectionAnimatorTargetX matches, and the right-to-left handling through LayoutDirectionUtils are all untouched. The new step only changes selected states and one field before the isVisible check. reloadingPages also still works as before. The helper does not touch it, and the row rebuild that sets it is the same rebuild that now clears the click flag.

A test should pin down a few things. With sections A, A, B, B, C, scrolling the list so story 2 is first fully visible should leave B as the only selected button. With the option turned off, the same scroll should leave A selected. Clicking B when the list cannot scroll forward enough should keep B selected after the list settles, even though the leading position reports C. After that, a drag that changes the leading position should again move the highlight. A test that calls setItems with a new position after a scroll should see the selection rebuilt from the default story, as it is now.

@@ -5,7 +5,9 @@
  * later, onCreateView rebuilds them from the stored values. Tapping a story reports it to the
  * EventListener and closes the sheet. A scroll listener keeps the section row in step with the
  * list: when the leading fully visible story's section button is not fully on screen, the row
- * scrolls to it, jumping right after a reload and animating otherwise.
+ * scrolls to it, jumping right after a reload and animating otherwise. Unless turned off, the same
+ * listener also moves the selected highlight to that button, except while the list is still moving
+ * to a section the user has just tapped.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScrubberFragment extends BottomSheetDialogFragment {
 
@@ -68,10 +71,21 @@
      */
     private Parcelable recyclerViewState;
     /**
-     * Section of the current story; cleared when the default position changes and set by a section
-     * button click.
+     * Section of the current story; cleared when the default position changes, set by a section
+     * button click and, while highlightSectionOnScroll is on, by the scroll listener when the
+     * leading story moves into another section.
      */
     private String selectedSection = null;
+    /**
+     * Whether the selected section button follows the leading story as the list scrolls. On by
+     * default; when off, only a click or a rebuild changes the selected button.
+     */
+    private boolean highlightSectionOnScroll = true;
+    /**
+     * Set by a section button click so the scroll it starts cannot move the highlight to another
+     * section; cleared when the list settles, when the user drags it, or when the row is rebuilt.
+     */
+    private boolean sectionClickPending;
     /**
      * Set by both populate methods so the next scroll-driven move of the section row jumps instead
      * of animating; the scroll listener clears it after one jump.
@@ -252,6 +266,9 @@
             return;
         }
         reloadingPages = true;
+        // The rebuilt buttons take their selection from selectedSection below, so an earlier click
+        // no longer holds the highlight.
+        sectionClickPending = false;
         sectionsView.removeAllViews();
         sectionButtons.clear();
         BoltTheme theme = App.getTheme();
@@ -311,17 +328,15 @@
             chip.setAllCaps(false);
             chip.setText(section);
             chip.setSelected(item == currentItem);
-            // item is the first story of this section, so a click moves the adapter to that story;
-            // the loop then leaves only this button selected.
+            // item is the first story of this section, so a click leaves only this button selected
+            // and moves the adapter to that story. The pending flag is set first so the scroll this
+            // starts keeps this button selected even if the leading story ends up in another
+            // section, as happens near the end of the list.
             chip.setOnClickListener((view) -> {
-                this.selectedSection = section;
+                sectionClickPending = true;
+                selectSectionButton(section);
                 setCurrentPosition(item);
                 App.getAnalytics().trackScrubberSectionSelected(section, item.getFeedId());
-                final LinearLayout group = (LinearLayout) view.getParent();
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    final View child = group.getChildAt(i);
-                    child.setSelected(view == child);
-                }
             });
             // The theme radius is in dp; it is truncated to int before being converted to pixels.
             chip.setCornerRadius(Display.dpToPixels((int) theme.getNavigator_sectionpicker_corner_radius()));
@@ -338,13 +353,34 @@
     }
 
     /**
+     * Marks the button of the given section as selected and every other section button as not
+     * selected, and remembers the section as the selected one.
+     */
+    private void selectSectionButton(String section) {
+        selectedSection = section;
+        for (Map.Entry<String, MaterialButton> entry : sectionButtons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey().equals(section));
+        }
+    }
+
+    /**
      * Moves the section row so the button for the story at the leading edge of the list stays in
-     * view.
+     * view and, while highlightSectionOnScroll is on, moves the selected highlight to that button.
      */
     final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
         // Last leading position handled, so the work below runs only when that position changes.
         int visibleItemIndex = RecyclerView.NO_POSITION;
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A drag is the user's own scroll and an idle list has finished the move a click
+            // started; either way the highlight may follow the list again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                sectionClickPending = false;
+            }
+        }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -386,6 +422,13 @@
             final MaterialButton button = sectionButtons.get(viewSection);
             if (button == null) {
                 return;
+            }
+
+            // Runs before the visibility check below, which returns early when the button is
+            // already fully on screen. Only one button is ever selected, so a selected button
+            // means there is nothing to change.
+            if (highlightSectionOnScroll && !sectionClickPending && !button.isSelected()) {
+                selectSectionButton(viewSection);
             }
 
             final Rect rect = new Rect();
@@ -434,6 +477,11 @@
         }
     }
 
+    public void setHighlightSectionOnScroll(boolean highlight) {
+        // Turning it off leaves the current highlight in place until the next click or rebuild.
+        this.highlightSectionOnScroll = highlight;
+    }
+
     public void setEventListener(EventListener listener) {
         // May be null; every callback site checks for null before calling.
         this.eventListener = listener;
